The addresses in this class mix three shapes: some end in a bare path, URL_AUCTIONSUB2_THINGS ends with ?, and the login addresses already carry query flags. So every caller that adds parameters has to know which separator to use, and a wrong guess builds a broken address. A single shared way to add a query string to any of these addresses, with the separator chosen correctly, would remove that guesswork.

Today the class holds only string constants, and its own comments point out the trap. The login addresses, URL_LOGIN, URL_LOGIN2 and URL_LOGIN_AUTO, already contain isnotauto=1, so anything added must start with &. URL_AUCTIONSUB2_THINGS ends with ?, so a query goes directly after it. The plain page addresses such as URL_NOTICE have no query at all and need ?. Nothing in the class helps with this. Each caller has to pick the separator by hand, and a mistake like "login.html?isnotauto=1?page=x" fails without any warning.

I want one static method on common that takes an address and a query and returns the joined string. The separator is decided from the address itself. If the address already ends with ? or &, nothing is inserted. If it contains a ? elsewhere, & is used. Otherwise ? is used. I considered adding more constants, for example a version of each address with a trailing separator, but that doubles the list and still leaves callers choosing between them. Building addresses from URL_SERVER_BASE would be a much larger reshaping and would touch constants other code relies on. A small method fixes the actual awkwardness and leaves every existing constant exactly as it is. The lines that post to URL_FETCH_NEW3_THINGS, the two ZOOM3 addresses and URL_INAPP_TOKEN keep compiling and get the same strings.

There are a few edge cases. A caller may pass a query that already starts with ? or &, out of the habit the comments describe. So I strip any leading ? and & characters before joining, so the result never gets a doubled separator. An empty query, or one made only of separators, returns the address unchanged rather than leaving a dangling ? behind. I do not try to handle # fragments, because none of these addresses has one. The method does no encoding: the query is taken as already encoded, which matches how callers build parameter strings today.

The comment on the login constants says appended parameters must start with & rather than ?. That is still true for hand-built strings, but it should now point to the helper as the safe route, so I reword it.

Some examples. With URL_LOGIN and "page=video", the result is the login address followed by "&page=video". With URL_AUCTIONSUB2_THINGS and "no=5", it is ".../gongmae/sub.html?no=5". With URL_NOTICE and "?id=3", it is ".../customer/notice.html?id=3". Today each of these needs a hand-picked separator, and copying the wrong one yields "?isnotauto=1?page=video" or "sub.html?&no=5".

A test should pin down each case:
- address ending in ?
- address already holding a query
- plain address
- query with leading separators
- empty query returning the input unchanged

@@ -19,7 +19,8 @@
 	public static final String URL_SERVER_BASE = "http://m.auction-info.example";
 	/**
 	 * The login addresses use https while most others use http. Their query flags are part of the
-	 * constant, so any appended parameter must start with & rather than ?.
+	 * constant, so any appended parameter must start with & rather than ?; appendQuery at the end
+	 * of this class picks the right separator for any address here.
 	 */
 	public static final String URL_LOGIN = "https://m.auction-info.example/android/member/login.html?isnotauto=1"; // Login page
 	public static final String URL_LOGIN2 = "https://m.auction-info.example/android/member/login2.html?isnotauto=1&page=video"; // Login page2
@@ -114,4 +115,28 @@
 	 * requestInAppToken posts pcode, token, money and id here.
 	 */
 	public static final String URL_INAPP_TOKEN = "http://m.auction-info.example/android/mypage/pay_proc_api.php";
+
+	/**
+	 * Joins an already encoded query string onto one of the addresses above with the right
+	 * separator: nothing when the address already ends with ? or &, & when it already carries a
+	 * query, and ? otherwise. Leading ? or & characters on the query are dropped first, and a query
+	 * that is empty after that returns the address unchanged.
+	 */
+	public static String appendQuery(String address, String query) {
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		String rest = query.substring(start);
+		if (rest.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + rest;
+		}
+		if (address.indexOf('?') >= 0) {
+			return address + "&" + rest;
+		}
+		return address + "?" + rest;
+	}
 }
